Stripping of the customer/application tags from metric subjects is positional rather than prefix-based, and it can leave metrics with nothing to group on. An application tag in the second slot is dropped even when no customer tag leads the list. So [host, application] loses its application value, and metrics that differ only there merge into one panel. A metric whose subjects are exactly customer then application ends up with no subjects but is still grouped under a bare metric key. Strip only a true leading customer/application prefix, and drop metrics left without subjects, as ones received empty already are.

removeEmptySubjects walks each metric's subject list with an iterator and a counter idx that counts original positions, removed ones included. It removes the tag at idx 0 when its key is customer, and independently removes the tag at idx 1 when its key is application. The two checks have no link to each other. So the second slot is stripped whether or not a customer tag came first. The method's own header calls these "leading customer/application tags", and the existing example keeps [host, customer] unchanged. Yet [host, application] currently becomes [host]. In that list application is not part of any leading prefix, so stripping it is wrong.

The second weakness is the order of operations. The emptiness check runs before stripping, so a metric that arrives with subjects [customer, application] passes it. It is then stripped down to an empty list and stays in metaList. In prepareMetaDataMap both key loops do nothing for it, so it lands in a panel keyed only by metric name, a dash when some position takes the metric's own value, and ">", plus any gTags suffix. It has no subject values to tell it apart. Metrics that arrived with no subjects at all are dropped instead, so the two cases are treated differently for no good reason.

Take metric cpu with request modes [10, 10], where both positions use the metric's own values, and subjects host=h1, application=web. Today the subjects shrink to [h1], and the panel key is cpu->h1. A second metric with host=h1, application=db collapses into the same panel. With the fix, the subjects stay [h1, web], and the panels are cpu->h1>web and cpu->h1>db. Now take metric cpu with subjects [customer=c1, application=a1]. Today it yields panel cpu-> with an empty subject list. With the fix it is removed before grouping.

I replace the counter loop with explicit prefix handling. If the first key is customer, I remove it. Then, only if something is left and the new first key is application, I remove that as well. After this I drop the metric if its list is now empty. This keeps the cases that already behave correctly. [customer, application, host] still becomes [host], [customer, host] becomes [host], and [application, host] and [host, customer] are untouched. I considered keeping the iterator and only gating the idx 1 check on a flag set at idx 0. The direct remove(0) form states the prefix rule more plainly, though. It also reads no key beyond the ones it actually needs. The list was already mutated through the iterator, so it is modifiable, and remove(0) is safe.

The non-null requirement on keys becomes narrower but does not go away. The first key is always read. The second is read only after a customer tag was removed. Before, the second key was read whenever a second tag existed. So lists that used to parse still parse, and I restate that comment to cover only the keys that are inspected.

A caller can notice several effects. Panels that were wrongly merged now split, because an application value at position 1 without a leading customer survives into the key. Panels built from metrics reduced to nothing disappear. That can leave fewer panels, or none at all, and the comment in createResponseDTO already allows for groups ending up empty. I extend that comment to say that records emptied by stripping are removed too. I do not turn an empty result into the data-not-available error. That would change the exception for inputs that today return empty groups. When showTogether is 128 or above, prepareMetaDataMap takes its shared prefix from metaList.get(0). That first metric is now one that still has subjects, so the prefix may change if the dropped metric used to lead the list.

The comment in aggregateDataPanelWise says the subject positions used for grouping are those left after stripping. I reword it to name the prefix rule and the removal of emptied metrics. The example comment in removeEmptySubjects now lists the prefix cases and the removal case instead of describing the idx counter.

A test should pin down five things. First, [host, application] is kept whole. Second, [customer, application, host] and [customer, host] both reduce to [host]. Third, [application, host] is unchanged. Fourth, a metric with exactly [customer, application] is absent from every group. Fifth, two metrics differing only in a second-slot application value, with no leading customer, land in separate panels.

@@ -101,8 +101,9 @@
 				}
 
 				// Checked before grouping, so an empty record list is reported as data not
-				// available. Records removed later for having no subjects can still leave the
-				// groups empty.
+				// available. Records removed later for having no subjects, whether received
+				// without any or left with none once the customer/application prefix is
+				// stripped, can still leave the groups empty.
 				if (bufferRes.getMdata().isEmpty() ) {
 					throw new TSDBException(TSDBErrorCode.HTTP_CODE_500, TSDBErrorCode.DATA_NOT_AVAILABLE_CODE, TSDBErrorCode.DATA_NOT_AVAILABLE_MESSAGE, "Metric Flat List recieved from TSDB is Empty");
 				}
@@ -336,7 +337,8 @@
 		boolean graphShowTogather = false;
 		
 		// Runs first and changes metaList in place, so the subject positions used below are those
-		// left after the customer/application tags are stripped.
+		// left after a leading customer tag, and an application tag directly behind it, are
+		// stripped. Metrics left without subjects are removed and never reach a panel.
 		removeEmptySubjects(metaList);
 		
 		// With showTogether at 128 or above, every metric uses the first metric's name as its
@@ -572,8 +574,10 @@
 	// Removes metrics without subjects and strips leading customer/application tags
 	private void removeEmptySubjects(List<MetaDataCtx> metaList) {
 		
-		// idx counts original positions, including removed ones. For example, [customer,
-		// application, host] becomes [host], while [host, customer] is unchanged.
+		// Only a true prefix is stripped. For example, [customer, application, host] and
+		// [customer, host] both become [host], while [host, application], [application, host]
+		// and [host, customer] are unchanged. [customer, application] becomes empty, and that
+		// metric is removed like one that arrived without subjects.
 		Iterator<MetaDataCtx> flatList = metaList.iterator();
 
 		while (flatList.hasNext()) {
@@ -585,20 +589,19 @@
 			
 			List<SubjectTags> subjects = metaCtx.getSubject();
 			
-			Iterator<SubjectTags> i = subjects.iterator();
-			int idx = 0;
-			while (i.hasNext()) {
-				SubjectTags tags = i.next();
-				String key = tags.getKey();
-				// Each tag's key must be non-null, because equalsIgnoreCase is called on it.
-				if(idx == 0 && key.equalsIgnoreCase("customer"))
-					i.remove();
-				
-				if(idx == 1 && key.equalsIgnoreCase("application"))
-					i.remove();
-				
-				idx++;
-			}
+			// Each inspected tag's key must be non-null, because equalsIgnoreCase is called on it.
+			// The second key is inspected only after a leading customer tag has been removed.
+			if (subjects.get(0).getKey().equalsIgnoreCase("customer")) {
+				subjects.remove(0);
+				
+				if (!subjects.isEmpty() && subjects.get(0).getKey().equalsIgnoreCase("application"))
+					subjects.remove(0);
+			}
+			
+			// Stripping can leave nothing to build a panel key from, so such a metric is
+			// dropped as well.
+			if (subjects.isEmpty())
+				flatList.remove();
 		
 			
 		}
